In the store entry list, the red that marks a tapped entry does not last: it is gone as soon as the row is bound again, so someone who reopens the list cannot tell which entry they picked. Let the owner of the list choose to have the picked entry stay red through scrolling and reopening, with only one entry marked at a time and no mark on a row that merely sits at the same place under another category. The owner must also be able to drop the mark. Owners that do not ask for this should notice no difference.

The colour of a row is decided in two moments. A tap turns the tapped name red, and every bind in `onBindViewHolder` sets the name back to `#333333`. The comment there states the consequence openly: the highlight lasts only until the row is rebound. Nothing in the adapter's fields records what was tapped; there are the rows, `parentIndex`, `index`, the two popups, the context and the listener. The red therefore exists only as a property of one view.

That makes the mark nearly useless for its natural purpose. The tap also dismisses the popups, so the user hardly sees the red at the time, and the moment it would help is when the list opens again. I know that `StoreFilterPopup` holds one adapter for its child list and hands it rows through `setData`, probably each time a category is picked. That most likely causes a fresh bind, and a fresh bind paints everything dark grey.

The unconditional reset cannot simply be deleted. It is there because rows are recycled, and without it a view that was red for one entry would stay red when it is reused for another. The right shape is to keep setting the colour on every bind, but to pick it from remembered state rather than always using the dark grey. Then recycling is harmless and the red follows the entry instead of the view.

What to remember needs some thought. A bare row position is not enough, because the same adapter serves the entries of different categories, and row 2 of one would light up row 2 of the next. Holding the `CustomStoreDataBean` and comparing by identity would be precise, but it fails if the caller rebuilds its list with new objects, and I have not checked whether that happens. The adapter already has `parentIndex` and `index`, which describe where the list comes from, so I combine those with the row position and the name. The name guards against a reloaded list that has a different entry in the same slot; in that case the mark disappears rather than landing on the wrong row. I compare names with `TextUtils.equals`, so an entry without a name does not cause trouble.

Take a tap on row 2, named "Shoes", with `parentIndex` 1 and `index` 4. Today the next bind of that row calls `setTextColor` with `#333333`, whatever was tapped before. With the option on, the tap stores 2, 1, 4 and "Shoes", and the next bind of that row matches all four and uses `#d61518`. If the list is then filled for `index` 5, its row 2 differs in `index` and gets `#333333`; going back to `index` 4 shows "Shoes" in red again.

I make this opt-in through `setKeepSelection`, off by default. A lasting mark is only honest if the owner clears it when the filter changes by some other route, for instance through a choice that never touches this list. The adapter cannot learn about that by itself, so switching the behaviour on for everybody could leave a stale red entry behind. With the option off nothing is ever stored, `selectedPosition` stays at `RecyclerView.NO_POSITION`, no bound row can match it, and each bind picks the dark grey as it does now.

The owner also needs a way to drop the mark, so `clearSelection` forgets the choice and asks for a rebind. Turning the option off goes through the same method, because a remembered entry that outlives the option would still be painted red. Turning it on does not mark anything retroactively: only taps made while it is on are recorded.

Marking only one entry at a time needs a refresh as well. If "Shoes" is red and the user taps another row before anything is rebound, the old view would keep its red. I could notify just the previous row, but its position may belong to a list that has since been replaced, possibly by a shorter one. So `rememberSelection` calls `notifyDataSetChanged`, which is simple and always right.

The order inside the click handler matters too. I record the choice before the listener is called, because the listener is free to fill the adapter with other rows, after which `index` and `parentIndex` would no longer describe the tapped entry. It also lets a listener call `clearSelection` from inside its callback and have that win at the next bind. The arguments passed to `onItemClick` remain the same.

A test should tap an entry with the option on, bind it again and expect `#d61518`, then tap a second one and expect only that one to be red after rebinding. It should also change `index` while keeping the position and name and expect `#333333`, check that `clearSelection` and switching the option off both remove the mark, and confirm that with the default setting a rebound row is dark grey. The header comment and the one in the bind method both need updating, since the red is no longer always short-lived.

@@ -2,13 +2,16 @@
  * Lists the leaf entries under a chosen store category inside popup windows. setData supplies the
  * rows, the two popups to close, and two indexes that are passed back untouched; it must run
  * before any row is tapped. A tap reports the entry to OnItemClickListener, turns that row's name
- * red and dismisses whichever of the two popups is showing.
+ * red and dismisses whichever of the two popups is showing. With setKeepSelection on, the tapped
+ * entry stays red when its row is rebound; the two indexes then also tell apart the lists of
+ * different categories, so only the list that was tapped shows the mark.
  */
 package com.daltafen.aolaigo.ui.findmall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private int index = 0;
     private PopupWindow popupWindow, secondPopupWindow;
     private Context context;
+    private boolean keepSelection = false;
+    // The remembered entry; selectedPosition is NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedParentIndex = 0;
+    private int selectedIndex = 0;
+    private String selectedName;
 
     public StoreItemAdapter(Context context) {
         this.context = context;
@@ -52,14 +61,19 @@
     @Override
     public void onBindViewHolder(final StoreItemViewHolder holder, final int position) {
          final String name = items.get(position).getName();
-         // The colour is reset on every bind so a recycled row does not keep the red from an
-         // earlier tap; the highlight therefore lasts only until the row is rebound.
-         holder.nameView.setTextColor(Color.parseColor("#333333"));
+         // The colour is set on every bind so a recycled row does not keep the red from an
+         // earlier tap; unless the selection is kept, the highlight therefore lasts only until
+         // the row is rebound.
+         holder.nameView.setTextColor(Color.parseColor(isSelected(position, name) ? "#d61518" : "#333333"));
          holder.nameView.setText(name);
         //名字点击事件
          holder.container.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Recorded first, since the listener may call setData and change the indexes.
+                 if (keepSelection){
+                     rememberSelection(position, name);
+                 }
                  if (listener!=null){
                      // The listener runs before the popups close, and byName is always true here.
                      listener.onItemClick(index,parentIndex,name,items.get(position),true);
@@ -80,6 +94,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Off by default. When on, the last tapped entry stays red across rebinds and setData calls
+     * until another entry is tapped or clearSelection is called. Turning it off drops the mark.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the remembered entry, for example when the filter is reset elsewhere.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position, String name) {
+        selectedPosition = position;
+        selectedParentIndex = parentIndex;
+        selectedIndex = index;
+        selectedName = name;
+        // Rebinds the previously marked row too, so only one entry is red.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, String name) {
+        return position == selectedPosition
+                && parentIndex == selectedParentIndex
+                && index == selectedIndex
+                && TextUtils.equals(name, selectedName);
     }
 
     /**
